This entity stores the leader flag as a raw string and documents no meaning for it. Each screen therefore has to know on its own that "1" marks the team leader. The contract data also carries all team members as one flat list, so any screen that needs the leader, a leaders-first order, or members split into their teams has to write that scan itself. I want the entity to answer these questions: is this member a leader, who leads a given list, what is the list in leaders-first order, and which members share a team. The Parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eight strings plus the Parcelable plumbing. The Parcel constructor reads the fields in the same order writeToParcel writes them, from area_id through team_clinic. The only hint about leader_flag is its javadoc, which says the value is kept raw and that the class defines no allowed values. So the class itself cannot tell anyone whether a member leads the team.

The program does give that value a meaning. The team list adapter shows its leader badge only when "1".equals(item.getLeader_flag()). That literal is the actual contract, and it sits in a view adapter, not in the type that owns the field. Any other screen that wants to highlight or pick out the leader has to copy the literal and hope it stays in step.

The same gap appears one level up. The contract bean holds teams_data as an ArrayList of these items, unparcelled through CREATOR. It is a flat list of members. Nothing says which members form a team or who leads each team. The detail screen pulls area_name and team_clinic from a single item. Finding "the leader of this list" or "the members of the same team as this one" is a loop that every caller would have to write again.

I keep this inside the entity because it is knowledge about this record's own fields. First, I name the leader value as a public constant LEADER_FLAG_YES equal to "1", the value the adapter already tests. Then isLeader() compares the stored flag against that constant with the constant on the left, so a null flag simply gives false. The leader_flag javadoc is now wrong, since the class will define one meaningful value. I rewrite it to say the string is still stored raw, that only LEADER_FLAG_YES means leader, and that every other value, null included, counts as not leader. The file header also gets a sentence about the new helpers, so its description of the class stays complete.

I deliberately do not add a setter that takes a boolean. Setting true would be easy. Setting false would mean inventing a "not leader" string that appears nowhere in the code, and I would rather not make one up. Callers that build items by hand can still use setLeader_flag with whatever the server uses.

Team identity gets its own method, isSameTeam(other). Two members are on the same team when both area_id and team_name match. I use both fields because a team name on its own could plausibly repeat across areas, and area_id is the field the record puts first. A small private textEquals helper does the null-safe comparison, so two null area ids count as equal and a null never throws. A null other gives false. This is not an equals override. Two different doctors on one team are clearly not the same record, so the method stays a named team check and leaves object equality alone.

On top of those two questions I add three static helpers that work on a List of items. That is the shape teams_data has. findLeader returns the first leader in list order, or null when the list is null or has no leader. leadersFirst returns a new ArrayList with all leaders first and all other members after them, each part in its original order. groupByTeam returns a list of lists, one per distinct team, with teams in the order their first member appears and members in their original order inside each team. All three skip null entries and never change the list they are given.

Returning ArrayList from leadersFirst and groupByTeam is on purpose. The adapter's setDatas takes an ArrayList of these items, and the bean stores an ArrayList, so callers can pass the results straight through without copying. The parameters accept the wider List so callers are not tied to one list type.

For grouping I considered a LinkedHashMap keyed by team_name. The map would fix the key to one field, and joining area_id and team_name into a string key would bring back the question of separators and nulls. Comparing each item with the first member of every existing group through isSameTeam keeps a single definition of "same team". The groups keep first-seen order for free. The cost is quadratic in the number of members, and a family doctor contract lists a handful of members at most. Because of that, only ArrayList and List need importing, and I keep explicit type arguments in the constructors to match how the file already writes new Creator<FamilyDoctorTeamItem>.

Here is one example. Take a list with A (leader_flag "0", area "10", team "East"), then B (flag "1", area "10", team "East"), then C (flag null, area "11", team "West"). Today none of this can be asked of the class. A caller gets three strings and has to compare "1" by hand. Under the new lines A.isLeader() is false, B.isLeader() is true and C.isLeader() is false. findLeader gives B, leadersFirst gives B, A, C, and groupByTeam gives two groups, A and B, then C. A.isSameTeam(B) is true and A.isSameTeam(C) is false.

Here is a second example for the edges. For a list of two members whose leader_flag is "true" and " 1", findLeader returns null. Neither value is exactly "1", and I do not trim or accept other spellings, because the adapter does not either and the badge and the helper must agree. leadersFirst then returns both members in their original order. A null list gives null from findLeader and an empty list from the other two helpers.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. writeToParcel, the Parcel constructor, describeContents and CREATOR are left alone, so the bean's createTypedArrayList(FamilyDoctorTeamItem.CREATOR) reads exactly what it reads now. The field order that the header warns about is unaffected, since no instance field is added. The new constant and methods are purely additive, and the adapter's literal comparison keeps working. It could later switch to isLeader(), but that is a separate file.

A test should check that isLeader is true only for exactly "1" and false for null, "0", "true" and " 1". It should check that isSameTeam needs both area_id and team_name to match, treats two nulls as a match, and returns false for a null argument. findLeader should return the first of two leaders, and null for a leaderless list and for a null list. leadersFirst should keep relative order within leaders and within non-leaders, drop null entries and leave its input unchanged. groupByTeam should keep first-seen team order, split two members with the same team_name but different area_id into separate groups, and return an empty list for null input. A Parcel round trip of an item with all eight fields set, plus one with leader_flag null, should show the format is untouched.

@@ -4,25 +4,37 @@
  * writeToParcel and the Parcel constructor, reached through CREATOR, handle the fields in one
  * shared order. Changing either side without the other shifts every following value into the wrong
  * field.
+ * Beyond the fields it reads the leader flag and offers static helpers that find a list's leader,
+ * order members leaders first and split a flat member list into teams; none of these touch the
+ * Parcel format.
  */
 package com.ant.healthbaod.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 家庭医生团队
  */
 
 public class FamilyDoctorTeamItem implements Parcelable {
+    /**
+     * Value of leader_flag that marks the team leader.
+     */
+    public static final String LEADER_FLAG_YES = "1";
+
     private String area_id;
     private String team_name;
     private String doctor_id;
     private String doctor_name;
     private String doctor_phone;
     /**
-     * leader_flag is kept as a raw string; this class defines no allowed values for it and checks
-     * none.
+     * leader_flag is kept as a raw string as it arrives; only LEADER_FLAG_YES has a defined meaning,
+     * read through isLeader(). Any other value, including null, counts as not leader and is kept
+     * unchanged.
      */
     private String leader_flag;
     private String area_name;
@@ -76,6 +88,13 @@
         this.leader_flag = leader_flag;
     }
 
+    /**
+     * True only when leader_flag equals LEADER_FLAG_YES exactly; a null flag gives false.
+     */
+    public boolean isLeader() {
+        return LEADER_FLAG_YES.equals(leader_flag);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -90,6 +109,21 @@
 
     public void setTeam_clinic(String team_clinic) {
         this.team_clinic = team_clinic;
+    }
+
+    /**
+     * Tells whether the other member belongs to the same team as this one, meaning both area_id and
+     * team_name match; two nulls count as a match. A null other gives false.
+     */
+    public boolean isSameTeam(FamilyDoctorTeamItem other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(area_id, other.area_id) && textEquals(team_name, other.team_name);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -143,4 +177,74 @@
             return new FamilyDoctorTeamItem[size];
         }
     };
+
+    /**
+     * Returns the first member of the given list that isLeader(), or null when the list is null or
+     * holds no leader. Null entries are skipped.
+     */
+    public static FamilyDoctorTeamItem findLeader(List<FamilyDoctorTeamItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FamilyDoctorTeamItem item : items) {
+            if (item != null && item.isLeader()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every leader before every other member. Within each part the members
+     * keep their order from the given list. Null entries are dropped; a null list gives an empty
+     * list. The given list is not changed.
+     */
+    public static ArrayList<FamilyDoctorTeamItem> leadersFirst(List<FamilyDoctorTeamItem> items) {
+        ArrayList<FamilyDoctorTeamItem> leaders = new ArrayList<FamilyDoctorTeamItem>();
+        ArrayList<FamilyDoctorTeamItem> others = new ArrayList<FamilyDoctorTeamItem>();
+        if (items != null) {
+            for (FamilyDoctorTeamItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isLeader()) {
+                    leaders.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        leaders.addAll(others);
+        return leaders;
+    }
+
+    /**
+     * Splits a flat member list into teams, one list per team as isSameTeam compares them. Teams come
+     * in the order their first member appears, and members keep their order inside each team. Null
+     * entries are dropped; a null list gives an empty result. The given list is not changed.
+     */
+    public static ArrayList<ArrayList<FamilyDoctorTeamItem>> groupByTeam(List<FamilyDoctorTeamItem> items) {
+        ArrayList<ArrayList<FamilyDoctorTeamItem>> teams = new ArrayList<ArrayList<FamilyDoctorTeamItem>>();
+        if (items == null) {
+            return teams;
+        }
+        for (FamilyDoctorTeamItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<FamilyDoctorTeamItem> team = null;
+            for (ArrayList<FamilyDoctorTeamItem> candidate : teams) {
+                if (candidate.get(0).isSameTeam(item)) {
+                    team = candidate;
+                    break;
+                }
+            }
+            if (team == null) {
+                team = new ArrayList<FamilyDoctorTeamItem>();
+                teams.add(team);
+            }
+            team.add(item);
+        }
+        return teams;
+    }
 }
